The saved passengers, their companies and their memberships can drift apart. Deleting a passenger leaves that person's saved companies and memberships behind. A passenger list requested before a delete but answered after it puts the deleted passenger back, both in the saved data and in the returned list. A read during a save, or a save cancelled halfway, can mix old and new data. Saved passenger data should stay consistent through deletes, overlapping fetches, reads and cancellation, because screens rely on it between fetches. Existing method signatures and the handling of an empty response must stay as they are.

The cache is three tables that only make sense together: passengers, companies carrying a `passenger_id`, and memberships carrying a `passengerid`. `executeSavingPassengers` replaces them with three separate DAO calls, and nothing ties those calls to each other or to readers. `deletePassenger` touches only the passenger table. So the tables can disagree in several ordinary situations, and I want to treat those as one problem.

The simplest case is a delete. After the API call returns, `deletePassenger` calls `db.passengersDao.deletePassenger(passengerId)` and stops. Suppose the cache holds "p1" with one company and "p2" with none. After deleting "p1", `getSavedPassengerCompanies("p1")` probably still returns that company, unless the DAO's delete cascades, which I still have to check. With the new code it returns an empty list in either case, because the company table is rewritten from the passengers that remain.

The second case is an overlap. A fetch goes out, the server builds a response listing "p1" and "p2", and the user deletes "p1" before the response is saved. Today the whole list is written, so "p1" comes back in the table and in the returned `ArrayList`. It stays there until another fetch replaces the table. For a user who has just confirmed a delete, this is the most confusing of the failures.

The third case is a half-finished save. Between `deleteAndSaveAllPassengers` and `deleteAndSaveAllCompanies`, a reader can take new passengers and old companies. If the DAO methods suspend, as they probably do, a caller cancelled at that point leaves the mixture behind for good. `getSavedPassengers` is exposed to this in particular, because it reads the passenger list first and then attaches companies and memberships.

I solve the read and write side with one `Mutex` and two small helpers. `readCache` takes the lock on the IO dispatcher and runs its block. `writeCache` takes the lock and then runs its block under `Dispatchers.IO + NonCancellable`. Waiting for the lock can still be cancelled, which is harmless because nothing has been written yet. Once the first table is being replaced, the block continues to the last one.

A database transaction is the obvious alternative, and it would also roll back if one of the writes failed. It would need the Room coroutine extension, and I would first have to check that the extension is available to this module and that every DAO method works inside it. The coroutine library is already imported here, so the mutex brings in no new dependency. The cost is that an exception from the second or third write still leaves the tables unequal, as it does today. I accept that limit.

The lock lives in a companion object and not in the instance. The class has an injected constructor, and a module also constructs it directly, so more than one repository may exist over the same database. A lock per instance would protect nothing between two of them. The mutex is not reentrant, so code inside either helper must call the DAO directly and never one of the public read methods. The new blocks follow that rule.

Locking alone does not fix the overlapping fetch, because the stale response simply waits its turn and is then written. I need to know which passengers were deleted after the request started. `removedPassengerIds` records each id in order, and each fetch notes the size of that list before calling the API. When saving, `removedPassengerIds.drop(removalsAtStart)` gives exactly the ids removed since then, and passengers with those ids are left out.

With values: the list is empty, so the fetch notes 0. Deleting "p1" makes the list hold "p1". The response with "p1" and "p2" then reaches the save, `drop(0)` yields "p1", and only "p2" is written and returned. A later fetch notes 1, `drop(1)` yields nothing, and whatever the server lists is kept in full. That is why I use a position and not a permanent list of banned ids: if the server really returns an id again, later fetches must honour it.

The other order needs checking too. If the stale response is saved before the local removal runs, the fetch returns "p1" to its caller, but the removal then takes "p1" out of the cache. If the fetch starts after the remote delete but before the local removal, the response should already lack "p1", so the filter has nothing to do. The id list grows by one short string per deletion for the life of the process, which is small enough not to need pruning.

On a delete, the remote call must stay outside the lock, otherwise a slow network would block every read of the cache. So `deletePassenger` keeps its order, remote first and then local, and hands the local part to `removeFromCache`. If the API call throws, nothing local changes, as today. That function deletes the passenger row, reads the remaining passengers, and rewrites companies or memberships only if the deleted passenger has any. A passenger without either costs two lookups and one list read, and no table rewrite.

I rebuild those tables from `getSavedPassengersCompanies` and `getSavedPassengerMemberships` for each remaining passenger, because the replace-all methods are the DAO writes already used here for these rows. A dedicated delete query by owner would be cheaper, but it belongs in the DAO, and passenger lists are probably short. The rebuild also drops rows whose owner is no longer in the passenger table, which is the wanted result.

The save now filters first and collects companies and memberships from the filtered passengers, so a removed passenger cannot leave child rows behind. The collected order is unchanged, since both walk the response list in order. A null response, data or list still ends as an empty list that replaces all three tables. I keep that deliberately: whether an empty answer should clear the cache is a separate decision. The single reads by id also go through `readCache`, so they may wait briefly for a running save, but their signatures and results are otherwise the same.

Tests should use a fake DAO and a controllable API. One should delete a passenger that has a company and a membership and check that only the other passengers' rows survive. Another should hold a fetch open, delete "p1", release the response and expect only "p2" in both the return value and the tables, then run a fresh fetch that lists "p1" and expect it to be kept. A third should cancel the caller after the first table write and check that all three writes happen, and a fourth should start `getSavedPassengers` during a save and check that it sees only the finished state.

@@ -2,10 +2,12 @@
  * Keeps a local passenger cache in step with the remote passenger services, and offers passenger
  * and hotel-guest operations. Both fetch methods call their API through callApiRequest and pass
  * the response to executeSavingPassengers. That method flags each listed passenger, stamps company
- * and membership rows with their passenger id, and writes all three lists through the DAO.
+ * and membership rows with their passenger id, and writes all three lists through the DAO, leaving
+ * out passengers that were deleted while the request was running.
  * getSavedPassengers reads that cache back, reattaching companies and memberships and splitting
- * the stored requirements string. The remaining methods forward a single add, update, delete or
- * unlink call and reduce the response to a small result.
+ * the stored requirements string. deletePassenger deletes remotely and then drops everything cached
+ * for that passenger. The remaining methods forward a single add, update or unlink call and reduce
+ * the response to a small result.
  */
 package com.syribex.wcflyakeed.data.repositories
 
@@ -22,11 +24,15 @@
 import com.syribex.wcflyakeed.network.responses.PassengersResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Requests go through callApiRequest from SafeApiRequest, and the database is reached only through
- * passengersDao.
+ * passengersDao. Every DAO call runs inside readCache or writeCache, so that the passenger, company
+ * and membership tables are always seen and changed together.
  */
 class PassengersRepository @Inject constructor(
     private val api: FlyAkeedApi,
@@ -35,11 +41,12 @@
     private val db: AppDatabase
 ) : SafeApiRequest() {
     /**
-     * Runs on the IO dispatcher. Companies and memberships are appended only when the passenger
+     * Runs on the IO dispatcher, after any cache write in progress has finished.
+     * Companies and memberships are appended only when the passenger
      * already holds a non-null list, so a null list stays null and its stored rows are not loaded.
      */
     suspend fun getSavedPassengers(): ArrayList<Passengers> {
-        return withContext(Dispatchers.IO) {
+        return readCache {
             val passengers = ArrayList<Passengers>()
             passengers.addAll(db.passengersDao.getAllPassengers())
             for (passenger in passengers) {
@@ -74,9 +81,10 @@
         token: String,
         lang: String
     ): ArrayList<Passengers> {
+        val removalsAtStart = countRemovals()
         val response =
             callApiRequest { api.getPassengers(sessionId, from, to, date, token, lang) }
-        return executeSavingPassengers(response)
+        return executeSavingPassengers(response, removalsAtStart)
     }
 
 
@@ -89,13 +97,18 @@
         token: String,
         lang: String
     ): ArrayList<Passengers> {
+        val removalsAtStart = countRemovals()
         val response =
             callApiRequest { newApi.getPassengers(sessionId, from, to, date, token, lang) }
         Log.d("passenger response:", response.toString())
-        return executeSavingPassengers(response)
-    }
-
-    private suspend fun executeSavingPassengers(response: PassengersResponse?): ArrayList<Passengers> {
+        return executeSavingPassengers(response, removalsAtStart)
+    }
+
+    /** [removalsAtStart] is the value of countRemovals from before the request was sent. */
+    private suspend fun executeSavingPassengers(
+        response: PassengersResponse?,
+        removalsAtStart: Int
+    ): ArrayList<Passengers> {
         val passengers = ArrayList<Passengers>()
         val companies = ArrayList<Company>()
         val memberships = ArrayList<PassengerMembership>()
@@ -113,41 +126,76 @@
             }
 
         }
-        // Each company and membership gets its owner's passengerid before being collected, so the
-        // flat lists saved below can later be looked up per passenger, as getSavedPassengers does.
-        response?.data?.list?.filter { !it.companies.isNullOrEmpty() }
-            ?.forEach { p -> p.companies?.forEach { c -> c.passenger_id = p.passengerid; companies.add(c) } }
-        response?.data?.list?.forEach { p -> if (!p.membership.isNullOrEmpty()) p.membership?.forEach { m -> m.passengerid = p.passengerid; memberships.add(m) } }
-        // A null response, data or list gives an empty list, which is still passed to all three
-        // DAO calls.
-        passengers.addAll(response?.data?.list ?: arrayListOf())
-        db.passengersDao.deleteAndSaveAllPassengers(passengers)
-        db.passengersDao.deleteAndSaveAllCompanies(companies)
-        db.passengersDao.deleteAndSaveAllMemberships(memberships)
+        writeCache {
+            // A passenger deleted since the request was sent may still be in its response.
+            val removedMeanwhile = removedPassengerIds.drop(removalsAtStart).toSet()
+            // A null response, data or list gives an empty list, which is still passed to all
+            // three DAO calls.
+            response?.data?.list?.filterTo(passengers) { it.passengerid !in removedMeanwhile }
+            // Each company and membership gets its owner's passengerid before being collected, so
+            // the flat lists can later be looked up per passenger, as getSavedPassengers does.
+            for (passenger in passengers) {
+                passenger.companies?.forEach { company ->
+                    company.passenger_id = passenger.passengerid
+                    companies.add(company)
+                }
+                passenger.membership?.forEach { membership ->
+                    membership.passengerid = passenger.passengerid
+                    memberships.add(membership)
+                }
+            }
+            db.passengersDao.deleteAndSaveAllPassengers(passengers)
+            db.passengersDao.deleteAndSaveAllCompanies(companies)
+            db.passengersDao.deleteAndSaveAllMemberships(memberships)
+        }
         return passengers
     }
 
     suspend fun deletePassenger(token: String, passengerId: String) {
         return withContext(Dispatchers.IO) {
-            // The remote delete runs first, and the cached row is removed only after the API call
-            // returns.
+            // The remote delete runs first, and the cached rows are removed only after the API
+            // call returns. The cache is not locked while the request is running.
             callApiRequest { api.deletePassenger(token, passengerId) }
+            removeFromCache(passengerId)
+        }
+    }
+
+    /** Removes the passenger together with the companies and memberships stored for it. */
+    private suspend fun removeFromCache(passengerId: String) {
+        writeCache {
+            removedPassengerIds.add(passengerId)
             db.passengersDao.deletePassenger(passengerId)
+            // The owned rows go by saving again only what belongs to the remaining passengers.
+            val remaining = db.passengersDao.getAllPassengers()
+            if (db.passengersDao.getSavedPassengersCompanies(passengerId).isNotEmpty()) {
+                val companies = ArrayList<Company>()
+                for (passenger in remaining) {
+                    companies.addAll(db.passengersDao.getSavedPassengersCompanies(passenger.passengerid))
+                }
+                db.passengersDao.deleteAndSaveAllCompanies(companies)
+            }
+            if (db.passengersDao.getSavedPassengerMemberships(passengerId).isNotEmpty()) {
+                val memberships = ArrayList<PassengerMembership>()
+                for (passenger in remaining) {
+                    memberships.addAll(db.passengersDao.getSavedPassengerMemberships(passenger.passengerid))
+                }
+                db.passengersDao.deleteAndSaveAllMemberships(memberships)
+            }
         }
     }
 
     suspend fun getPassengerById(passengerId: String): Passengers {
-        return withContext(Dispatchers.IO) {
+        return readCache {
             db.passengersDao.getPassengerById(passengerId)
         }
     }
 
     suspend fun getSavedPassengerCompanies(passengerId: String): List<Company> {
-        return db.passengersDao.getSavedPassengersCompanies(passengerId)
+        return readCache { db.passengersDao.getSavedPassengersCompanies(passengerId) }
     }
 
     suspend fun getSavedPassengerMemberships(passengerId: String): List<PassengerMembership> {
-        return db.passengersDao.getSavedPassengerMemberships(passengerId)
+        return readCache { db.passengersDao.getSavedPassengerMemberships(passengerId) }
     }
 
     suspend fun addPassenger(
@@ -194,4 +242,27 @@
         // A missing response or status is returned as an empty string.
         return response?.status ?: ""
     }
+
+    /** Number of local removals so far; a fetch notes it before sending its request. */
+    private suspend fun countRemovals(): Int = cacheMutex.withLock { removedPassengerIds.size }
+
+    /** Waits for a running write. The lock is not reentrant, so [block] calls only the DAO. */
+    private suspend fun <T> readCache(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { cacheMutex.withLock { block() } }
+    }
+
+    /** Waiting can be cancelled, but once [block] has started it runs to its end. */
+    private suspend fun writeCache(block: suspend () -> Unit) {
+        cacheMutex.withLock {
+            withContext(Dispatchers.IO + NonCancellable) { block() }
+        }
+    }
+
+    // Shared by all instances, because they work on the same database.
+    private companion object {
+        val cacheMutex = Mutex()
+
+        // Ids in the order of their removal, used only while cacheMutex is held
+        val removedPassengerIds = ArrayList<String>()
+    }
 }
